Changing the night mode can fail halfway. If ThemeManager, one activity's recreation or the UiModeManager call throws, the exception leaves NightModeUtil, the remaining steps are skipped, and the app can crash. The flag is already saved by then, so the same failure can come back at every launch. A missing UiModeManager goes unnoticed.

A failure in one of these steps should no longer reach callers or stop the other steps. Each failure, including a missing UiModeManager, should leave a log entry saying what failed and with which settings. Successful switches must behave as they do today.

A night mode refresh has three parts, and the header comment states their order: ThemeManager gets its default mode, every live activity is recreated, and the mode is then applied through UiModeManager. Nothing guards any of these calls at the moment. They run one after another, so the first one that throws decides how much of the refresh happens at all.

The header comment also says that the update methods persist a flag first and refresh afterwards. This order makes a failure worse than a single crash. When the refresh throws, the new flag is already stored, and initNightMode calls refreshNightMode again at the next launch. If the cause is tied to that setting or to the device, the app fails again at start, before the user can reach the settings screen and undo the choice.

The platform calls involved really can throw. Activity.recreate raises IllegalStateException for an activity that is embedded in another one, and also when it is called away from the main thread. UiModeManager.setApplicationNightMode talks to a system service, and a remote failure there comes back as a RuntimeException. I know less about ThemeManager.setDefaultNightMode, but the header comment says that initNightMode must run before any refresh, so calling it too early is a plausible way to make it fail.

Take two live activities where the first one throws from recreate, with the user flag just set to true and follow-system off. Under the present lines ThemeManager receives 2, the first recreate throws, the second activity keeps its old theme, and UiModeManager is never told about the change. With the new lines ThemeManager still receives 2 and the first failure is logged with the activity's class name. The second activity is then recreated, and on Android 12 or later setApplicationNightMode receives MODE_NIGHT_YES.

The other gap is a silent one. The platform part starts with a safe call on getUiModeManager(), so a null manager skips the whole block without a trace. With follow-system on, that means MODE_NIGHT_AUTO is never set and nobody can tell why. I keep the outcome, because nothing useful can be done without the manager, but a warning now says that the application night mode is not applied and which flags were in force.

I put the handling around each step and not around the whole refresh. One try block in refreshNightMode would stop the crash, but a failing first activity would still cost the others their recreation and would still skip the platform mode. Catching in the update methods would be weaker still, because initNightMode goes through refreshNightMode without them. For the activities the guard therefore belongs inside recreateIfAlive, where it covers exactly one activity at a time.

I catch RuntimeException and nothing wider. It covers the IllegalStateException from recreate and the rethrown remote failures, while an Error such as OutOfMemoryError still propagates. Swallowing exceptions needs a justification, and here it is that the theme is cosmetic: an app in the wrong colours is better than an app that does not start. Every catch logs the exception itself, so the stack trace is not lost.

The failure of ThemeManager.setDefaultNightMode needs one more piece of information. The most likely programming mistake is a refresh before initNightMode, and an exception from inside a library may not say so. I therefore record in a private field that ThemeManager.init has returned, and the log entry points to initNightMode when it has not. I do not turn this into a precondition that throws, because an early call that happens to work today must keep working.

ThemeManager.init itself stays unguarded. If it throws, the setup is wrong in a way that no later step can make up for, and hiding that at launch would only move the confusion elsewhere. The new field is set after the init call, so it stays false if init does not complete.

The messages share a short description of the state: the follow-system flag, the user flag and whether the system is in night mode. These three values determine every mode chosen here, so they are what someone reading the log needs first. For follow-system on, a dark system and a user flag of false, the description reads followSystem=true, userIsNightMode=false, systemNight=true, and it explains at once why ThemeManager was given 2.

To name the attempted value in a message, I have to compute it before the call. In refreshNightMode the nested condition moves into a local value and still yields 2 for night and 1 otherwise. In applyAppNightMode the three branches now select a mode constant, and a single call passes it on. The order of the branches stays the same, with follow-system first and the user flag second, so each combination of flags gives the same constant as before.

When nothing fails, callers get the same results. The settings screen still uses updateFollowSystem and updateUserNightMode, and neither signature changes. What a caller can notice is that an exception from one of the three steps no longer arrives. The functions return nothing today, and I leave it that way, because a result would only help if the settings screen also had something to do with it.

One side effect is worth knowing. initNightMode calls refreshNightMode and then applyAppNightMode itself, while the header comment says that a refresh already ends by applying the platform mode. A persistent UiModeManager failure therefore probably produces two log entries at launch. That is harmless, and dropping the second call is a separate question that does not belong to error handling.

A test should pin down the isolation between steps. With a first activity whose recreate throws, the second one must still be recreated, and updateUserNightMode(true) must return normally with the flag reading true afterwards. A second case should make setApplicationNightMode throw and check that initNightMode completes. A third should check the mode constants for follow-system on, for follow-system off with the user flag true, and for both flags false, since that selection is restructured. A finishing or destroyed activity must still be left alone, because the check in front of the recreation does not change.

@@ -4,6 +4,10 @@
  * it picks up the new theme, and then applies the mode through UiModeManager. The update methods
  * persist a flag first and then refresh, so the new value is used at once. initNightMode must run
  * before any refresh, because it initializes ThemeManager.
+ *
+ * A refresh step that throws is logged and does not stop the other steps. The flag is already saved
+ * at that point and initNightMode refreshes from it again, so an uncaught failure could otherwise
+ * come back at every launch.
  */
 package com.elnoza.floatingclock.utils
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import com.elnoza.base.ext.getUiModeManager
 import com.elnoza.base.ext.isAtLeastSdk
@@ -21,6 +26,13 @@
 import theme.ThemeManager
 
 object NightModeUtil {
+
+    private const val TAG = "NightModeUtil"
+
+    /**
+     * True once ThemeManager.init has returned. It is only used to explain a failed refresh.
+     */
+    private var themeManagerInitialized = false
 
     /**
      * Persisted flag for the user's manual choice. It only matters when modeFollowSystem is false.
@@ -52,6 +64,7 @@
 
     fun initNightMode() {
         ThemeManager.init(MyApplication.instance, null)
+        themeManagerInitialized = true
         ThemeManager.setLogLevel(1)
         refreshNightMode()
         applyAppNightMode()
@@ -60,15 +73,27 @@
     fun refreshNightMode() {
         val followSystem = isFollowSystem()
         val userSetNightMode = isUserNightMode()
-        // Passes 2 when the effective mode is night and 1 otherwise. For example, with
-        // followSystem on and the system in dark mode, it passes 2 even if the user flag is false.
-        ThemeManager.setDefaultNightMode(
-            nightMode = if (if (followSystem) isNightModeFromSystem else userSetNightMode) {
-                2
+        // The value is 2 when the effective mode is night and 1 otherwise. For example, with
+        // followSystem on and the system in dark mode, it is 2 even if the user flag is false.
+        val defaultNightMode = if (if (followSystem) isNightModeFromSystem else userSetNightMode) {
+            2
+        } else {
+            1
+        }
+        try {
+            ThemeManager.setDefaultNightMode(nightMode = defaultNightMode)
+        } catch (e: RuntimeException) {
+            val hint = if (themeManagerInitialized) {
+                ""
             } else {
-                1
+                "; ThemeManager is not initialized, call initNightMode first"
             }
-        )
+            Log.e(
+                TAG,
+                "Could not set default night mode $defaultNightMode (${describeFlags()})$hint",
+                e
+            )
+        }
         // Recreation is how open screens pick up the new default mode.
         AppManager.instance.forEachActivity {
             recreateIfAlive(it)
@@ -96,9 +121,23 @@
         }
     }
 
+    // The values that decide the night mode, for use in log messages.
+    private fun describeFlags() =
+        "followSystem=$modeFollowSystem, userIsNightMode=$userIsNightMode, " +
+                "systemNight=$isNightModeFromSystem"
+
     private fun recreateIfAlive(activity: Activity) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.recreate()
+            try {
+                activity.recreate()
+            } catch (e: RuntimeException) {
+                // Caught per activity, so that the remaining ones are still recreated.
+                Log.e(
+                    TAG,
+                    "Could not recreate ${activity.javaClass.name} (${describeFlags()})",
+                    e
+                )
+            }
         }
     }
 
@@ -106,18 +145,23 @@
         // setApplicationNightMode is only available from Android 12 (API 31), so older devices
         // rely on ThemeManager alone.
         if (isAtLeastSdk(Build.VERSION_CODES.S)) {
-            getUiModeManager()?.apply {
-                when {
-                    isFollowSystem() -> {
-                        setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                    }
-                    isUserNightMode() -> {
-                        setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                    }
-                    else -> {
-                        setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                    }
-                }
+            val uiModeManager = getUiModeManager()
+            if (uiModeManager == null) {
+                Log.w(
+                    TAG,
+                    "No UiModeManager, application night mode not applied (${describeFlags()})"
+                )
+                return
+            }
+            val mode = when {
+                isFollowSystem() -> UiModeManager.MODE_NIGHT_AUTO
+                isUserNightMode() -> UiModeManager.MODE_NIGHT_YES
+                else -> UiModeManager.MODE_NIGHT_NO
+            }
+            try {
+                uiModeManager.setApplicationNightMode(mode)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not apply application night mode $mode (${describeFlags()})", e)
             }
         }
     }
